When the remote lookup of the launch channel goes wrong, it leaves almost nothing to diagnose: the failure details are dropped, a missing channel passes silently, and a bare stack trace covers everything else. Each outcome should state what failed and why. Launch behaviour and tracked events must stay unchanged.

The lookup can end badly in several ways, and the present code blurs them. In `onFailure` the `error` and `message` arguments are never read; only a fixed `EventTracker.trackDuration` call is made. In `handleResponse` an empty `serverChannel` skips `initWithChannel` without a word. The single catch covers both reading the response and launching with the channel, so all it offers is a raw trace with no message saying which step was under way.

I want each case to carry its own text, and I send it through `DebugLog.errorWithTag`. I could put the details into the `trackDuration` call instead, but that would alter what is recorded, and whatever consumes those events may depend on it, so I leave it alone. I could also move `initWithChannel` out of the try, but then an exception from it would escape into the network callback, where today it is contained. Declaring `serverChannel` before the try keeps that containment and still lets the catch tell the two steps apart: an empty value means the read failed, a non-empty one means the launch did.

Take a response with no channel entry: `getString` gives null and nothing happens at all today; afterwards the log says the remote channel is missing and launch is skipped. Take a null response: today there is only a stack trace from a NullPointerException, while the new text begins with "Reading the remote channel failed: " followed by the exception. If the channel is "abc" and `initWithChannel` throws, the text begins "Launch with remote channel abc failed: ". I append the exception itself rather than its message, since a message can be null. The stack trace still gets printed.

A test should pin down that a non-empty channel still reaches `initWithChannel`, that an empty one does not, that an exception from either step stays inside `handleResponse`, and that `onFailure` reports both of its arguments while still tracking its event. `DebugLog` probably takes the tag first and probably stays quiet when debugging is off; both are worth checking.

@@ -110,16 +110,22 @@
 
                     public void handleResponse(JSONObject response) {
 
+                        String serverChannel = null;
+
                         try {
-                            String serverChannel = response.getString(StringDecoder.decode(""));
-
-                            if (!TextUtils.isEmpty(serverChannel)) {
-
+                            serverChannel = response.getString(StringDecoder.decode(""));
+
+                            if (TextUtils.isEmpty(serverChannel)) {
+                                DebugLog.errorWithTag("AppLauncher", "Remote channel is missing, launch skipped");
+                            } else {
                                 initWithChannel(serverChannel);
-
                             }
 
                         } catch (Exception e) {
+                            String failure = TextUtils.isEmpty(serverChannel)
+                                    ? "Reading the remote channel failed: "
+                                    : "Launch with remote channel " + serverChannel + " failed: ";
+                            DebugLog.errorWithTag("AppLauncher", failure + e);
                             e.printStackTrace();
                         }
 
@@ -133,6 +139,7 @@
                     @Override
                     public void onFailure(String error, String message) {
 
+                        DebugLog.errorWithTag("AppLauncher", "Remote channel request failed: error=" + error + ", message=" + message);
                         EventTracker.trackDuration(StringDecoder.decode(""), StringDecoder.decode(""));
                         for (int i = 0; i < 10; i++) {}
                     }
